The service tests check that new tickets appear on their board and raise the active count. They never check that a ticket leaves a list when it should. A ticket converted to a chat could stay in the QUICK listing, and a finished chat could stay in the working chat list, without any test failing. A trashed ticket could also keep counting as active or overdue. I want these departures pinned down: a converted ticket leaves its old board, a finished chat leaves the working list, and a ticket taken through the trash and back drops out of and returns to both its board listing and the summary counts exactly.

The file has four scenario tests, and every assertion about ticket or chat listings is one-sided. In the first test, `listed` is built from `tasks.listTickets(support, boardId("QUICK"))`, and the test checks that it `containsAll` the two new ids. The summary check is `before + 2`, which only measures growth. After `convertTicketType(support, second.id, "chat")`, the test checks the new code and that `getTicketDetail(...).boardId` equals `boardId("CHAT")`. It never asks whether the QUICK listing still returns that ticket. A listing query that filtered on a cached board, or a conversion that only rewrote the detail, would pass.

The chat test has the same gap. It checks with `anyMatch` that the chat is in the "IN_PROGRESS" list after `moveTicket`, then closes and finishes the chat and checks `state(chat.id)` is "FINISHED". Nothing checks that a finished chat drops out of the working list, and that list is what a consultant would look at.

The larger gap is the trash. The second test does take a ticket through trash and restore, but the ticket is already FINISHED and archived by then. So the test can only show that restore brings the detail back with the right title and the right events. It says nothing about how trashing affects the board listing or the summary. The service's summary has `active` and `overdue`, and the first test shows a past due date of "2020-01-10" is enough to make a ticket overdue. Nothing shows that a trashed overdue ticket stops counting. Nothing shows that restoring it puts it back.

I want one new scenario that isolates this. It uses a plain QUICK ticket with a past due date. The test reads the summary before creating it, then checks exact deltas at each step. After creation, `active` and `overdue` are each one higher. After a move to the QUICK board's WORKING status, `active` is unchanged and the ticket is still listed. After `moveTicketsToTrash`, the ticket is gone from the QUICK listing and both counts are back to their starting values. After `restoreTicket` with the Updated value read from the database, the listing and both counts match the post-creation values again. The event list, filtered to TRASHED and RESTORED, comes back newest first, so the test expects RESTORED then TRASHED.

As an example, say the other tests have left five active tickets, one of them overdue. Today nothing in the file would notice if the trashed ticket still showed as six active and two overdue. With the new test, `start.active` is 5 and `start.overdue` is 1. The expected values are 6 and 2 after creation, 6 and 2 after the move to WORKING, 5 and 1 after trash, and 6 and 2 after restore. Exact equality matters here. The existing `summary.overdue >= 1` would happily accept a trashed ticket still counted as overdue.

I considered adding these checks to the second test instead. That ticket is archived before it is trashed, so it has already left the board by the time the trash step runs. A "not listed after trash" check there would pass for the wrong reason. The summary deltas would also be muddied by the archive and completion steps. A fresh QUICK ticket that is only moved and trashed keeps the cause of each count change clear. The idempotency and stale-edit checks in the second test stay as they are.

I also want the restore to show that the ticket returns where it was. I move it to WORKING before trashing, and after restore I compare `getTicketDetail(...).statusId` with `statusId("QUICK", "WORKING")`. This pins the behaviour I expect from the service, namely that trash only hides a ticket and does not reset its workflow position. If the service restores to ENTERED, this assertion is what should catch it. The comparison follows the file's existing pattern of `assertEquals(boardId("CHAT"), ...boardId)`, so if `statusId` has the same type as `boardId` in the detail DTO, the same overload resolution already works there.

Several places now need "the ids in this listing", and the file has two different inline spellings of that. One is a `map(t -> t.get("id")).map(id -> ((Number) id).intValue())` chain typed as `List<Object>`. The other is an `anyMatch` that casts to `Number` inline. I add a small private static helper that takes the listed maps and returns their ids as `List<Integer>`. I type its parameter as `List<? extends Map<String, ?>>` so it accepts both the ticket listing and `listChats` without my relying on the exact generic type either method declares. The first test's `listed` becomes `List<Integer>` through the helper. `containsAll(Arrays.asList(first.id, second.id))` still compares boxed integers, so that assertion means exactly what it did before.

The new checks in the first test read the QUICK listing a second time, after conversion. `second.id` must be absent and `first.id` must still be there. The second half matters. Without it, a listing that came back empty after any conversion would satisfy the "absent" check.

In the chat test, the `anyMatch` over "IN_PROGRESS" becomes `ids(...).contains(chat.id)`. That is the same condition written through the helper. After `finishChat`, I add the opposite check: the chat id is not in the "IN_PROGRESS" list. I deliberately do not assert anything about "OPEN" here. Whether OPEN means "not yet moved to IN_PROGRESS" or "not yet finished" is a service decision that this file does not settle. IN_PROGRESS is the status the test itself moved the chat into, so leaving it is the unambiguous expectation.

Edge cases in the new test are mostly about isolation. JUnit 5 runs these methods one after another by default, and the first test already relies on that with its exact `before + 2`. Exact deltas measured from a summary read at the start of the method are therefore safe, whatever the other tests leave behind. Passing the id once to `moveTicketsToTrash` avoids mixing this scenario with the duplicate-id case the second test covers. The Updated value for restore is read from `EKT_Ticket` right after trashing, the same way the second test does it, so the optimistic check in `restoreTicket` accepts it.

The class header lists the scenarios from first to fourth. With a fifth scenario, that description is no longer complete, so I extend it with one clause for the trash round trip. The per-line comments in the first and chat tests stay true. The conversion still swaps the letter and moves the ticket to CHAT, and the new lines only add what happens to the old listing.

No production code changes and no existing assertion is loosened. The first test's `listed` has a narrower element type, but nothing else reads it. The chat test's IN_PROGRESS check is the same predicate in a different form. Everything new goes through calls the file already makes in the same shape: `listTickets`, `listChats`, `getSummary`, `moveTicket` with `statusId`, `moveTicketsToTrash`, `restoreTicket`, `listTicketEvents` and `DB.getSQLValueTSEx`. `List`, `Map`, `Arrays`, `Collectors`, `Timestamp` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * and statuses, ticket creation, listing, summary counts and conversion from request to chat. The
  * second covers a company request from idempotent creation through resolution, archive, trash and
  * restore. The third covers chat messaging with internal comments, PIA replies and human hand-off,
- * and the fourth covers chat attachments written to the client's archive folder. Each call to
- * support() or client() switches the session context before returning its principal.
+ * the fourth covers chat attachments written to the client's archive folder, and the fifth
+ * follows a quick ticket through the trash as seen by its board listing and the summary. Each
+ * call to support() or client() switches the session context before returning its principal.
  */
 package org.telnolia.eurekatasks;
 
@@ -41,6 +42,13 @@
 		request.boardId = board;
 		request.ticketType = "REQUEST";
 		return request;
+	}
+
+	/**
+	 * Reads the ids of listed tickets or chats, whose maps carry the id under "id" as a number.
+	 */
+	private static List<Integer> ids(List<? extends Map<String, ?>> rows) {
+		return rows.stream().map(r -> ((Number) r.get("id")).intValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,8 +76,7 @@
 		// Request codes are R plus four or more digits. Converting to chat swaps the letter, so
 		// R0012 becomes C0012, and moves the ticket to the CHAT board.
 		assertTrue(first.code.matches("R[0-9]{4,}"), first.code);
-		List<Object> listed = tasks.listTickets(support, boardId("QUICK")).stream().map(t -> t.get("id"))
-				.map(id -> ((Number) id).intValue()).collect(Collectors.toList());
+		List<Integer> listed = ids(tasks.listTickets(support, boardId("QUICK")));
 		assertTrue(listed.containsAll(Arrays.asList(first.id, second.id)));
 		EurekaTasksDtos.Summary summary = tasks.getSummary(support);
 		assertEquals(before + 2, summary.active);
@@ -78,6 +85,10 @@
 		tasks.convertTicketType(support, second.id, "chat");
 		assertEquals(second.code.replace('R', 'C'), tasks.getTicketDetail(support, second.id).code);
 		assertEquals(boardId("CHAT"), tasks.getTicketDetail(support, second.id).boardId);
+		// The converted ticket leaves the QUICK listing, while the one left as a request stays.
+		List<Integer> quick = ids(tasks.listTickets(support, boardId("QUICK")));
+		assertFalse(quick.contains(second.id), "a converted ticket leaves its old board");
+		assertTrue(quick.contains(first.id));
 
 		assertThrows(IllegalArgumentException.class, () -> tasks.getBoard(support, 999999999));
 	}
@@ -194,7 +205,7 @@
 				.filter(c -> ((Number) c.get("id")).intValue() == chat.id).findFirst().get();
 		assertEquals(Boolean.TRUE, listed.get("awaitinghuman"));
 		tasks.moveTicket(support(), chat.id, statusId("CHAT", "IN_PROGRESS"));
-		assertTrue(tasks.listChats(support(), "IN_PROGRESS").stream().anyMatch(c -> ((Number) c.get("id")).intValue() == chat.id));
+		assertTrue(ids(tasks.listChats(support(), "IN_PROGRESS")).contains(chat.id));
 
 		// The client may finish only after support closes the chat. After it is finished, further
 		// client messages are refused.
@@ -203,6 +214,9 @@
 		assertTrue(tasks.getTicketDetail(support(), chat.id).closureConfirmed);
 		tasks.finishChat(client(), chat.id);
 		assertEquals("FINISHED", state(chat.id));
+		// A finished chat no longer appears in the IN_PROGRESS list it was moved to above.
+		assertFalse(ids(tasks.listChats(support(), "IN_PROGRESS")).contains(chat.id),
+				"finished chats leave the working list");
 		assertThrows(IllegalStateException.class, () -> message(client(), chat.id, "Una más", "late-" + chat.id));
 	}
 
@@ -251,4 +265,45 @@
 		assertFalse(Files.exists(EurekaTasksFileStorage.resolve(CLIENT, pngPath)), "the retired file is removed");
 		assertNotEquals(pngId, ((Number) tasks.listChatAttachments(support(), chat.id, messageId).get(0).get("id")).intValue());
 	}
+
+	@Test
+	void trashedTicketsLeaveTheBoardAndTheSummaryUntilRestored() {
+		Principal support = support();
+		// Counts are read first, so the checks below measure only the ticket created here.
+		EurekaTasksDtos.Summary start = tasks.getSummary(support);
+		TicketRequest late = request("Respaldo vencido", boardId("QUICK"));
+		// A past due date makes the ticket count once as overdue while it is active.
+		late.dueDate = "2020-01-10";
+		IdResponse ticket = tasks.createTicket(support, late);
+		EurekaTasksDtos.Summary created = tasks.getSummary(support);
+		assertEquals(start.active + 1, created.active);
+		assertEquals(start.overdue + 1, created.overdue, "a past due date counts once as overdue");
+		assertTrue(ids(tasks.listTickets(support, boardId("QUICK"))).contains(ticket.id));
+
+		// Moving within the board keeps the ticket active and listed.
+		tasks.moveTicket(support, ticket.id, statusId("QUICK", "WORKING"));
+		assertEquals(created.active, tasks.getSummary(support).active);
+		assertTrue(ids(tasks.listTickets(support, boardId("QUICK"))).contains(ticket.id));
+
+		// In the trash the ticket leaves the board and counts neither as active nor as overdue.
+		tasks.moveTicketsToTrash(support, Arrays.asList(ticket.id));
+		assertFalse(ids(tasks.listTickets(support, boardId("QUICK"))).contains(ticket.id),
+				"trashed tickets leave the board");
+		EurekaTasksDtos.Summary inTrash = tasks.getSummary(support);
+		assertEquals(start.active, inTrash.active);
+		assertEquals(start.overdue, inTrash.overdue, "a trashed ticket is not overdue");
+
+		// Restoring with the current Updated value brings the ticket back to the status it left
+		// from, and both counts return to their values after creation.
+		Timestamp trashed = DB.getSQLValueTSEx(null, "SELECT Updated FROM EKT_Ticket WHERE EKT_Ticket_ID=?", ticket.id);
+		tasks.restoreTicket(support, ticket.id, trashed);
+		assertTrue(ids(tasks.listTickets(support, boardId("QUICK"))).contains(ticket.id));
+		assertEquals(statusId("QUICK", "WORKING"), tasks.getTicketDetail(support, ticket.id).statusId,
+				"restore keeps the status");
+		EurekaTasksDtos.Summary restored = tasks.getSummary(support);
+		assertEquals(created.active, restored.active);
+		assertEquals(created.overdue, restored.overdue);
+		assertEquals(Arrays.asList("RESTORED", "TRASHED"), tasks.listTicketEvents(support, ticket.id)
+				.stream().map(e -> e.type).filter(t -> t.matches("TRASHED|RESTORED")).collect(Collectors.toList()));
+	}
 }
